Pull-to-refresh on the textbook resource list does nothing. The presenter's refresh hook is empty, so the list only updates when the screen calls a new load itself. A refresh should fetch the textbooks again for the subject that was last requested, using the current grade. If no list has been loaded yet, the refresh indicator should simply stop rather than keep spinning.

Today `loadTextbooks(SubjectType subject)` sends the request with the current `gradeInfo` codes, an empty string and `subject.getValue()`, and `ResourceListCallback` rebuilds both lists. `refresh()` is overridden with an empty body. The callback calls `getView().finishRefresh()` on both failure and success, so the view has a refresh gesture. That gesture reaches a method that sends no request and never stops the indicator.

The cause is that the presenter does not remember which subject it loaded. Grade and volume are kept as fields, but `subject` lives only as a parameter of `loadTextbooks`. `refresh()` takes no argument, so it has nothing to repeat. I keep the subject of the last load in a new field, assigned at the top of `loadTextbooks`. `refresh()` then calls `loadTextbooks` with that subject. An alternative is to have the view pass the subject into the refresh, but the contract method has no parameter. Changing the contract would touch the view interface and every implementer. Going through `loadTextbooks` also keeps a single request path, so the remembered subject is set in one place.

The edge case is a refresh before any load has happened. The field is still null, so there is nothing to request. Calling `loadTextbooks(null)` would throw on `subject.getValue()`. In that case I only call `getView().finishRefresh()` and return, which stops the indicator the way a finished load would.

A refresh reads `gradeInfo` at the time it runs, so a grade set through `setGradeInfo` is now picked up by a refresh as well as by the next `loadTextbooks`. The comment on that setter says it is used only by the next `loadTextbooks` call, so I reword it. When a refresh overlaps a load that is still running, each callback clears and refills both lists. Whichever response arrives last wins, which is how two plain loads already behave. Selection marking still uses `selectedTextbook`, and the callback still ends with `filterByVolume()`, so a refreshed list keeps the chosen volume and the chosen textbook's flag.

Example: after `loadTextbooks(S)`, a pull-to-refresh today sends nothing and leaves `displayedResources` unchanged. With the change, it sends a second `getReadWorkTeachingmaterial` with the same `userId` and `token`, the current grade's code and GBK code, `""` and `S.getValue()`. The result then flows through `handleResult` as usual. Before any load, a refresh today does nothing. With the change, it calls `finishRefresh()` once and sends no request. A test should check both cases. It should also check that refreshing after `setGradeInfo` sends the new grade's codes.

@@ -39,6 +39,11 @@
     private String token;
     private String userId;
 
+    /**
+     * The subject of the last loadTextbooks call, so refresh can repeat the same request.
+     */
+    private SubjectType lastSubject;
+
     private TextbookResourceInfo selectedTextbook;//选中的教材资源
     private List<TextbookResourceInfo> displayedResources = new ArrayList<>();//展示到页面的列表数据
     /**
@@ -69,6 +74,7 @@
 
     @Override
     public void loadTextbooks(SubjectType subject) {
+        lastSubject = subject;
         // Sends the grade code, its GBK code, an empty string and the subject value. The callback
         // needs no request code, since this presenter makes only this one kind of request.
         homeworkApi.getReadWorkTeachingmaterial(tag, userId, token, gradeInfo.getGradeCode(), gradeInfo.getCodeGBK(), "", subject.getValue(), new ResourceListCallback());
@@ -144,6 +150,13 @@
 
     @Override
     public void refresh() {
+        // Repeats the last load with the current grade. Before any load there is no subject to
+        // ask for, so the refresh indicator is only stopped.
+        if (lastSubject == null) {
+            getView().finishRefresh();
+            return;
+        }
+        loadTextbooks(lastSubject);
     }
 
     public List<TextbookResourceInfo> getDisplayedResources() {
@@ -155,7 +168,7 @@
     }
 
     public void setGradeInfo(GradeInfo gradeInfo) {
-        // Used only by the next loadTextbooks call.
+        // Used only by the next loadTextbooks or refresh call.
         this.gradeInfo = gradeInfo;
     }
 
